The "more" share option hands other apps nothing but a bare link. Whoever receives it in a mail or messaging app sees only a URL, with no hint of which board or project it opens. The system share should also carry the design's name: as the subject, and in front of the link in the text. A design without a name should still share the plain link exactly as it does today.

Today shareMore parses the design through getDesign and returns when there is none. Otherwise it builds an ACTION_SEND intent of type "text/plain" whose only extra is EXTRA_TEXT set to getShareUrl(), then opens the system chooser. Both WeChat paths already give the recipient a title: shareBoard and shareProject put the name into ShareInfo. The generic chooser path is the odd one out. Mail clients get no subject line, and chat apps get a link that says nothing about its content.

I want the name in two places. It becomes EXTRA_SUBJECT, which mail-style apps use. It also goes on its own line before the URL in EXTRA_TEXT, because most chat apps ignore the subject. The URL stays the last line so link previews still pick it up.

The names live on the concrete types, Board.getName() and Project.getName(). The file only ever calls getId() through the Design type, so I won't rely on Design having a name accessor. A small private helper checks instanceof Board and Project, the same way getShareUrl already branches on the class, and returns null for anything else. I call getShareUrl once and reuse the result, since each call parses the JSON again.

There are two alternatives I reject. Putting the title into the copied link in shareLink is wrong, because "copy link" should copy exactly the link. Changing the URL's query string would alter what the server reads.

Edge cases:
- An empty or null name must leave behaviour exactly as it is now: no EXTRA_SUBJECT, and EXTRA_TEXT is just the URL. TextUtils.isEmpty covers both null and "".
- shareMore still records no tracking event, and the design == null early return stays where it is.
- The comment above shareMore claims it only offers the plain-text URL, so it needs rewording to describe the name as well.

Example one is a Board named "Kitchen" with id 42. Today EXTRA_TEXT is the base share URL followed by "?type=board&id=42", and there is no subject. Afterwards EXTRA_SUBJECT is "Kitchen" and EXTRA_TEXT is "Kitchen", a newline, then that same URL. Example two is a Project whose JSON has no name. Both before and after, the intent carries only the URL with "?type=subject&id=…".

A test should capture the started chooser intent and read the inner ACTION_SEND. It should check:
- the subject and the two-line text for a named Board and for a named Project;
- that a nameless design gives no EXTRA_SUBJECT and a text equal to the URL.

Callers create the dialog only through newInstance, and nothing about the arguments changes, so they are unaffected.

@@ -268,8 +268,9 @@
 
     @Override
     protected void shareMore(View view) {
-        // Unlike the other actions it records no tracking event. It only offers the plain-text
-        // share URL through the system chooser.
+        // Unlike the other actions it records no tracking event. It offers the plain-text share
+        // URL through the system chooser, led by the design's name on its own line when there is
+        // one, and passes that name as the subject for apps such as mail clients.
         super.shareMore(view);
         Design design = getDesign();
 
@@ -277,9 +278,16 @@
             return;
         }
 
+        String shareUrl = getShareUrl();
+        String title = getDesignTitle(design);
         Intent intent = new Intent(android.content.Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(android.content.Intent.EXTRA_TEXT, getShareUrl());
+        if (TextUtils.isEmpty(title)) {
+            intent.putExtra(android.content.Intent.EXTRA_TEXT, shareUrl);
+        } else {
+            intent.putExtra(android.content.Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(android.content.Intent.EXTRA_TEXT, title + "\n" + shareUrl);
+        }
         startActivity(Intent.createChooser(intent, getString(R.string.share)));
     }
 
@@ -294,6 +302,20 @@
         }
         String type = (design instanceof Board) ? "board" : "subject";
         return ServerUrls.getShareUrl() + "?type=" + type + "&id=" + design.getId();
+    }
+
+    /**
+     * Returns the name of a Board or Project, or null for any other design, so a design without a
+     * name falls back to sharing the bare URL.
+     */
+    private String getDesignTitle(Design design) {
+        if (design instanceof Board) {
+            return ((Board) design).getName();
+        }
+        if (design instanceof Project) {
+            return ((Project) design).getName();
+        }
+        return null;
     }
 
     /**
